The sensor row never shows the scan-response figures. Parsing fills the overall high and low temperature and humidity, and the 24-hour high, low and average with their dew points. The JSON round trip carries them too. The list row only shows the current temperature, humidity and dew point, and the right-hand extras view is always blank. I want that hidden extras view filled with these figures and the reference time, in the same units and style as the current reading. It should stay empty when no long scan response or saved state has supplied them, instead of showing zeros.

Today the decoder does two separate jobs. The manufacturer data gives the current readings. When the scan response is at least 28 bytes long, a second block gives ten two-byte readings in tenths from index 3, a class byte at 23 and four reference bytes at 24 to 27. All of these end up in public fields. fromJson can restore them by key, from refByte and refInt4 back to the highs and lows. In bindListItem, though, only currentTemperature, currentHumidity and currentDewPoint reach a view. tvExtrasRight is set to GONE and given an empty string, so the summary is decoded, kept and then thrown away at display time.

The missing display is only half the problem. The other half is that the object cannot tell whether the summary fields hold real data. A fresh instance starts with every summary field at zero. A scan whose sData is null or shorter than 28 bytes returns early and leaves the fields untouched, as the parseAdvertisement comment says. Filling tvExtrasRight from the fields as they stand would therefore show "0.0" figures for a sensor whose scan response has never arrived. I need one piece of state that records whether the summary has ever been filled, and I add a public boolean hasSummary next to referenceDate. The other fields are public, and the scan code and the row binder live in different methods, so a plain field keeps the style.

The flag is set to true in exactly two places. In parseAdvertisement it goes right after referenceDate = refDateInt, the last field the scan-response block writes. It is set only once the length check has passed and every summary field has its new value. A short scan response leaves it as it was, so an earlier complete response stays on show. That matches the existing rule that highs and lows carry over from the previous call. I considered clearing the flag on a short response, but that would blank a summary that is still the best data available. It would also treat the early return differently from the way it already treats the fields themselves.

In fromJson the flag goes after referenceDate = jsonObject.getInt("refInt4"), the last read in the try block. Any missing key or wrong type throws before that line, so a partial load leaves hasSummary as it was. A complete load sets it. The fromJson comment already warns that a caller cannot tell a partial load from a full one. That stays true, because the flag may already be true before a failed load, so I only add a sentence saying how the flag behaves.

One edge of the fromJson rule is that saved text always holds every summary key, even for a device that never sent a scan response. Restoring such text sets the flag, and the zeros appear. I accept this and do not add a new key to the stored text. The saved format is something persisted data rests on, and the flag is derived from what happened, not stored. The case is also narrow: it needs text saved before any full scan response and then reloaded.

For the display, bindListItem currently builds the temperature and dew point strings with an odd inline expression. It tests "º C".matches("º F"), which is always false, so the value is never converted. It passes String.valueOf(value) and getTemperatureUnit() to Units.formatWithUnit and then appends the unit again through an outer "%s%s" format. The summary needs the same treatment for eight temperatures, so copying that expression eight more times is out. I move it into a private formatTemperature(double) that does String.format("%s%s", Units.formatWithUnit(String.valueOf(temperature), unit), unit). With the dead conditional gone, the result is character for character what the inline code produces, because the false branch is exactly String.valueOf(value). tvTemperature and tvDewpoint now call it, so the main reading and the summary cannot drift apart. Humidity likewise gets formatHumidity, which keeps the "%s%s" with "%" and so keeps "45.0%" for 45.0.

I deliberately do not fix the doubled unit or add Fahrenheit conversion here. Either would change what the row shows for the current reading today, and the task is to show the summary alongside it, not to restyle it. Reusing the current path means whatever formatWithUnit does with the unit applies the same way to every value.

The summary text comes from summaryText, which calls appendSummaryLine once per row: High, Low, 24h high, 24h low and 24h avg. Each line shows temperature then humidity, separated by " / ". The three 24-hour lines add " / DP " and the dew point. parseAdvertisement computes those from the temperature and humidity of the same pair, so each is a real dew point for that moment. The overall high and low get no dew point. Their temperature and humidity need not come from the same moment, and parseAdvertisement does not compute one for them. The helper takes the dew point as a nullable Double so the two shapes share one method, and lines are joined with "\n" only between entries, matching how tvExtrasLeft builds its text.

Dew points need one guard that the current reading does not have. dewPoint returns NaN when humidity is 0, because log gives negative infinity, and also when humidity is negative. The 24-hour humidity pairs are signed shorts, so a zero or garbage pair can come through. Passing "NaN" into formatWithUnit gives an unknown result, so the summary line shows "?" for a NaN or infinite dew point. That is the same marker the battery text already uses for an out-of-range value. The main tvDewpoint keeps its present behaviour, because changing it is outside this task.

After the five reading lines the summary adds a "Reference : " line. It is built with new Units().toTimeString(String.valueOf(referenceDate)), the same call parseAdvertisement already makes on the raw four-byte value, whose result is then discarded. The four reference bytes belong to the scan-response block, so they belong in this summary. Any exception from that call, or from a view lookup, is caught by the existing try in bindListItem, which already tolerates a partly filled row.

tvExtrasRight stays GONE, like tvDetailsLeft and tvExtrasLeft, which are hidden but still given text. Expanding a row is probably handled by the shared list code that toggles these views, so the new text simply becomes available wherever the other extras appear. The setText call picks summaryText() when hasSummary is true and the empty string otherwise. A device that has never sent a full scan response therefore looks exactly as it does now.

Here are two concrete cases. First, a scan with 17 bytes of manufacturer data and a null sData. Under the present lines, current readings are set, the summary fields stay zero and tvExtrasRight is "". Under the new lines, hasSummary stays false, so tvExtrasRight is still "", and temperature, humidity and dew point text are unchanged. Second, a later scan with a 28-byte sData whose 24-hour high pair is 235 and humidity pair 500. Today high24Temperature becomes 23.5, high24Humidity 50.0 and high24DewPoint about 12.48, and none of it is displayed. Now the flag turns true, and the "24h high" line shows formatTemperature(23.5), then "50.0%", then " / DP " with formatTemperature of that dew point. If the next scan has a short sData, the same lines stay on screen.

A test should pin down several things. The flag is false on a fresh object and after a scan with short or null sData, and true after a 28-byte one. A following short scan does not clear it. fromJson with every key sets it, while text missing refInt4 leaves it false on a fresh object. The summary text has five reading lines plus the reference line, with "DP" only on the three 24-hour lines. A 24-hour humidity pair of zero gives "?" for the dew point. The current temperature and dew point strings must match the old inline expression exactly.

Nothing about callers changes. The registry still maps type byte 0x17 to this class and builds it the same way. toJson and fromJson use the same keys. The only visible difference is the text of a view that used to be blank. I also update the class comment and the comments on fromJson, bindListItem and parseAdvertisement to describe the flag and the new row content, so none of them is left false.

@@ -6,7 +6,8 @@
  * lows, 24-hour figures, a class byte and a four-byte reference value. Readings arrive as tenths
  * and are divided by ten, and each dew point is computed by dewPoint rather than received. The
  * fields are shared state, so the list row shows whatever the latest parse or fromJson left in
- * them.
+ * them. The highs, lows and 24-hour figures reach the row only once hasSummary records that a
+ * complete scan response or a full fromJson has supplied them.
  */
 package app.bluetooth.device;
 
@@ -88,10 +89,18 @@
     public int referenceDate;
 
     /**
+     * True once a scan response long enough to carry the high, low and 24-hour figures has been
+     * decoded, or once fromJson has read every key; until then those fields hold nothing received
+     * and the list row leaves the summary empty. A later short scan response does not clear it.
+     */
+    public boolean hasSummary;
+
+    /**
      * Fills the fields from text written by toJson and returns this object. A missing key or wrong
      * type throws inside the try, is caught and printed, and stops the run there: fields assigned
      * before the failing key keep their new values and the rest keep their old ones, so the caller
-     * cannot tell a partial load from a full one.
+     * cannot tell a partial load from a full one. A full load sets hasSummary; a partial one
+     * leaves it as it was.
      */
     @Override
     public BlueMaestroDevice fromJson(String jsonStr) {
@@ -138,6 +147,9 @@
             // referenceDate, matching the keys toJson writes.
             classId = jsonObject.getInt("refByte");
             referenceDate = jsonObject.getInt("refInt4");
+            // Reached only when every key above was read, so a partial load leaves the flag as
+            // it was.
+            hasSummary = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +161,8 @@
 
     /**
      * Fills a list row from the current fields after the base class binds its part. Several detail
-     * views are hidden but still given text, and the JSON view holds toJson output; temperature,
+     * views are hidden but still given text, and the JSON view holds toJson output; the right-hand
+     * extras view holds the high, low and 24-hour summary once hasSummary is set; temperature,
      * humidity and dew point are made visible. Any exception, such as a view id absent from the
      * layout, is caught and printed, leaving the row partly filled.
      */
@@ -246,24 +259,19 @@
             tvExtrasLeft.setText(sb.toString());
 
 
+            // The high, low and 24-hour block is hidden like the other detail views; it stays
+            // empty until a scan response or fromJson has supplied those figures.
             tvExtrasRight.setVisibility(View.GONE);
-            tvExtrasRight.setText("");
-
-            // The unit is passed to formatWithUnit and is also appended after its result by the
-            // outer format.
+            tvExtrasRight.setText(hasSummary ? summaryText() : "");
+
             tvTemperature.setVisibility(View.VISIBLE);
-            // always false: the value is shown unconverted
-            tvTemperature.setText(String.format("%s%s", Units.formatWithUnit(
-                String.valueOf(
-                "º C".matches("º F") ? ((currentTemperature * 1.8) + 32) : currentTemperature), this.getTemperatureUnit()), this.getTemperatureUnit()));
+            tvTemperature.setText(formatTemperature(currentTemperature));
 
             tvHumidity.setVisibility(View.VISIBLE);
-            // %s prints the double as is, so 45.0 shows as "45.0%" with no rounding.
-            tvHumidity.setText(String.format("%s%s", currentHumidity, "%"));
+            tvHumidity.setText(formatHumidity(currentHumidity));
 
             tvDewpoint.setVisibility(View.VISIBLE);
-            tvDewpoint.setText(String.format("%s%s", Units.formatWithUnit(String.valueOf("º C".matches("º F")
-                ? ((this.currentDewPoint * 1.8) + 32) : this.currentDewPoint), this.getTemperatureUnit()), this.getTemperatureUnit()));
+            tvDewpoint.setText(formatTemperature(this.currentDewPoint));
 
             tvDewpointCalc.setVisibility(View.GONE);
             tvPressure.setVisibility(View.GONE);
@@ -279,7 +287,8 @@
      * Decodes one scan result. The base parse runs first, and the copy of logCount below relies on
      * it. Manufacturer data shorter than 17 bytes stops the method before any field here changes;
      * scan-response data shorter than 28 bytes stops it after the current readings are set,
-     * leaving highs, lows and 24-hour fields from the previous call or fromJson.
+     * leaving highs, lows and 24-hour fields from the previous call or fromJson, and hasSummary as
+     * it was. A complete scan response sets hasSummary after its last field is stored.
      */
     @Override
     public void parseAdvertisement(long scanStartedTimeStamp, int rssi, String address, byte[] mData, byte[] sData) {
@@ -397,6 +406,8 @@
         refDateInt = (((sData[idx++] & 0xFF) << 24) | ((sData[idx++] & 0xFF) << 16) |
                 ((sData[idx++] & 0xFF) << 8) | (sData[idx++] & 0xFF));
         referenceDate = refDateInt;
+        // Every summary field now holds received data, so the list row may show them.
+        hasSummary = true;
         String timeString = String.valueOf(refDateInt);
         timeString = new Units().toTimeString(timeString);
 
@@ -447,6 +458,62 @@
     }
 
     /**
+     * Formats a temperature the way the list row shows the current reading: the value as it
+     * arrived, unconverted, is passed to formatWithUnit with getTemperatureUnit, and the unit is
+     * also appended after its result by the outer format.
+     */
+    private String formatTemperature(double temperature) {
+        String unit = this.getTemperatureUnit();
+        return String.format("%s%s", Units.formatWithUnit(String.valueOf(temperature), unit), unit);
+    }
+
+    /**
+     * %s prints the double as is, so 45.0 shows as "45.0%" with no rounding.
+     */
+    private String formatHumidity(double humidity) {
+        return String.format("%s%s", humidity, "%");
+    }
+
+    /**
+     * Builds the high, low and 24-hour block from the fields parseAdvertisement fills from the
+     * scan response, followed by the reference value as a time. Each line gives temperature then
+     * humidity; the 24-hour lines add the dew point computed for that same pair. The overall high
+     * and low carry no dew point because their temperature and humidity need not come from the
+     * same moment.
+     */
+    private String summaryText() {
+        StringBuilder sb = new StringBuilder(512);
+        appendSummaryLine(sb, "High", highTemperature, highHumidity, null);
+        appendSummaryLine(sb, "Low", lowTemperature, lowHumidity, null);
+        appendSummaryLine(sb, "24h high", high24Temperature, high24Humidity, high24DewPoint);
+        appendSummaryLine(sb, "24h low", low24Temperature, low24Humidity, low24DewPoint);
+        appendSummaryLine(sb, "24h avg", avg24Temperature, avg24Humidity, avg24DewPoint);
+        sb.append("\nReference : ").append(new Units().toTimeString(String.valueOf(referenceDate)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label : temperature / humidity" line, with " / DP " and the dew point when one
+     * is given. A dew point of NaN or infinity, as dewPoint returns for humidity of 0 or below,
+     * shows "?" in the same way an out-of-range battery does.
+     */
+    private void appendSummaryLine(StringBuilder sb, String label, double temperature, double humidity, Double dewPoint) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(" : ").append(formatTemperature(temperature))
+            .append(" / ").append(formatHumidity(humidity));
+        if (dewPoint != null) {
+            sb.append(" / DP ");
+            if (Double.isNaN(dewPoint) || Double.isInfinite(dewPoint)) {
+                sb.append("?");
+            } else {
+                sb.append(formatTemperature(dewPoint));
+            }
+        }
+    }
+
+    /**
      * Writes every field fromJson reads, under the same keys; no code here adds braces, and
      * fromJson adds them when absent. Locale.UK keeps the decimal point a dot so JSONObject can
      * parse the numbers, and %.1f rounds each reading to one decimal, so a computed dew point of
